The bridge tests leave several behaviours of the game screen unpinned. The back key is only checked once and never after the gif page closes. The nativeInfo reply's module part is never checked. Nothing shows that a reply reflects values changed after launch, or that the page setter really sends nothing back. Nothing shows that two page settings leave the later one in force when the gif page opens. Toasts are checked only by the latest text, not that each message shows one. The suite should cover these cases so regressions in the bridge are caught.

The test class drives the game activity through App.js and reads what goes back to JavaScript from App.toJs. Each reply is a string of module, function and argument joined with EGComUtil.sp. The existing cases are correct, but they are thin in a few places. This is a test file, so the useful addition is more and sharper cases.

The back key is handled in two tests with the same long expression. That expression builds a KEYCODE_BACK down event, calls game.onKeyDown and asserts that it returned true. The first test checks only the newest message afterwards. Because lastToJs reads whatever is at the end of the list, that check would still pass if one press sent two messages, or if the message came from an earlier call. The gif test handles the count by hand: it stores App.toJs().size() in a local, presses back, and compares. I want one private helper for both tests, pressBack(game). It asserts that the key was consumed, exactly as both call sites do today, and returns how many messages the press added. Then each call site can state the count it expects, and the two tests use the same wording.

With the helper, the first test can say that one press sends exactly one message, "com" + SP + "back" + SP. It can also say that a second press is forwarded again and not swallowed. The native side only passes the key on and JavaScript decides what back means, so two presses should give two identical messages. Today the first test would not notice if the activity began absorbing the second press or sending an extra message.

The gif test is where the helper matters most. While the gif page is open, back is consumed and nothing is sent; that becomes assertEquals(0, pressBack(game)) in place of the saved size and the separate comparison. Both checks stay: the helper still asserts the true return, and the count must be zero. What is missing today is the other side. After gif.btnBack.performClick() sets isOpen false, nothing shows that back goes to JavaScript again. If the flag that diverts back were left set, the game would lose its back key for the rest of the session. So after the existing assertions on isOpen and bannerContainer, I press back once more. I expect one message, and I expect it to equal "com" + SP + "back" + SP.

The nativeInfo test splits the reply on SP and checks only reply[1]. Adding assertEquals(3, reply.length) and assertEquals("com", reply[0]) pins down the whole frame. Without those checks, a reply with the wrong module, or with extra parts that JavaScript would misread, would pass. The split has no limit, so trailing empty parts are dropped. reply[2] is not empty here because the game id is "1", so three parts is what a correct reply gives.

The same test says in a comment that with an argument nativeInfo sets the gif page instead of replying. Only the setting is checked. I record App.toJs().size() before App.js(game, "com", "nativeInfo", "3") and assert that it is unchanged afterwards, next to the existing check that page is 3. That turns the "instead of replying" part of the comment into an assertion.

A new test covers a reply that follows changes made after launch. It sets GAME_ID to "1", APP_ID to "1001" and s_curUserName to "player_1", opens the game and asks for nativeInfo once. Then it changes GAME_ID to "2" and the user name to "player_2" and asks again. The second reply should still split into ten values with the -1 limit. Values[0] should be "2", values[1] should still be "1001", values[6] should be "player_2", and the two reply strings should differ. The user name especially can change during a session, when a player logs in after the game screen is up. That is probably why the reply is built on request and not cached when the activity is created, and the test holds the code to that. For an example: under the current code, a second request after the change should give values beginning "2", "1001", with "player_2" at index 6. A version that cached the string at creation would repeat "1", "1001", "player_1", and the new test would fail on values[0].

Another new test covers the page setter before the gif page opens. It sets the page to "2" and then "5", asserts that page is 5, sends "gif", and waits for isOpen with App.waitFor, as the existing gif test does. Then it checks that the last loaded URL is the same pattern the existing test uses, ending in page/5.html. Finally it closes the page with btnBack so that the test leaves the page shut. The existing test sets the page only once, so it cannot tell whether the URL uses the latest value or the first one stored. With the pages 2 then 5, the correct URL ends "/gif_list/page/5.html"; if the first value stuck, it would end "/page/2.html".

Toasts are checked only with getTextOfLatestToast. That checks the latest text but not that each message produced a toast. A new test records ShadowToast.shownToastCount() first, sends two toaster messages, and expects the count to grow by exactly two and the latest text to be the second message. I use the difference rather than an absolute count because the activity might show something of its own while it starts; using the difference keeps the test independent of that. The first test reads the toast text straight after App.js, so the toast is shown synchronously enough for the count to be read at the same point.

I considered a test for the exit dialog's other button, but these lines show only the positive button. I have nothing that says whether a negative button exists or what it does, so I leave that case out rather than guess. Unknown functions and empty toaster text also have no behaviour defined here, so I do not pin them either. The rejection test for a message without a function name stays as it is.

Everything the new code calls is already used in this class: App.game, App.js, App.toJs, App.waitFor, the EGGifWebView fields, shadowOf on the web view, and ShadowToast, which is already imported. shownToastCount belongs to the same Robolectric shadow, so no import changes. The static launch values are set explicitly at the top of the new nativeInfo test, so it does not depend on what an earlier test left behind. The class header still describes the coverage correctly: toasts, the back key, the nativeInfo reply and its page setter, the gif page and the exit dialog. The comment on the first test's back press still holds and gains a sentence about the second press.

No existing check is loosened. The gif test's unchanged-count check becomes an expected count of zero from the helper. The helper also asserts the true return that both call sites asserted before. Every other existing assertion stays in place, and the new assertions sit beside them.

@@ -56,6 +56,16 @@
     private static String lastToJs() {
         List<String> sent = App.toJs();
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Presses the back key on the game screen, checks that the key was consumed and returns how
+     * many messages the press sent to JavaScript.
+     */
+    private static int pressBack(EGMainActivity game) {
+        int before = App.toJs().size();
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        return App.toJs().size() - before;
     }
 
     @Test
@@ -72,8 +82,22 @@
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
         // The back key is consumed and forwarded to JavaScript as "back" with an empty argument,
         // which is why the message ends with a separator.
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, pressBack(game));
         assertEquals("com" + SP + "back" + SP, lastToJs());
+        // A second press is forwarded again rather than swallowed; JavaScript decides what it means.
+        assertEquals(1, pressBack(game));
+        assertEquals("com" + SP + "back" + SP, lastToJs());
+    }
+
+    @Test
+    public void eachToasterMessageShowsItsOwnToast() {
+        EGMainActivity game = App.game();
+        int shown = ShadowToast.shownToastCount();
+        App.js(game, "com", "toaster", "第一条");
+        App.js(game, "com", "toaster", "第二条");
+        // Every toaster message shows a toast of its own, and the newest one carries the last text.
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("第二条", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -84,6 +108,9 @@
         EGMainActivity game = App.game();
         App.js(game, "com", "nativeInfo");
         String[] reply = lastToJs().split(SP);
+        // The reply is a whole message: the module, the function and one argument.
+        assertEquals(3, reply.length);
+        assertEquals("com", reply[0]);
         assertEquals("nativeInfo", reply[1]);
         // The reply's argument holds the values joined with EGComUtil.sp2. The limit -1 keeps
         // trailing empty values, so the count is exactly 10. Index 0 is the game id, 1 the app id,
@@ -96,8 +123,31 @@
         assertEquals(DWUtil.setting, values[7]);
 
         // With an argument, nativeInfo sets the gif page instead of replying.
+        int sent = App.toJs().size();
         App.js(game, "com", "nativeInfo", "3");
         assertEquals(3, EGGifWebView.ins().page);
+        assertEquals(sent, App.toJs().size());
+    }
+
+    @Test
+    public void nativeInfoReportsTheValuesCurrentAtEachRequest() {
+        EGLaunchActivity.GAME_ID = "1";
+        EGLaunchActivity.APP_ID = "1001";
+        DWUserObj.s_curUserName = "player_1";
+        EGMainActivity game = App.game();
+        App.js(game, "com", "nativeInfo");
+        String first = lastToJs();
+        // Values that change after the game screen has started, such as the user name after a
+        // login, show up in the next reply.
+        EGLaunchActivity.GAME_ID = "2";
+        DWUserObj.s_curUserName = "player_2";
+        App.js(game, "com", "nativeInfo");
+        String[] values = lastToJs().split(SP)[2].split(EGComUtil.sp2, -1);
+        assertEquals(10, values.length);
+        assertEquals("2", values[0]);
+        assertEquals("1001", values[1]);
+        assertEquals("player_2", values[6]);
+        assertFalse(first.equals(lastToJs()));
     }
 
     @Test
@@ -112,13 +162,29 @@
         // Starting a page load in the gif view sends openUrl with that URL to JavaScript.
         shadowOf(gif.mWebView).getWebViewClient().onPageStarted(gif.mWebView, url, null);
         assertEquals("com" + SP + "openUrl" + SP + url, lastToJs());
-        int sent = App.toJs().size();
         // While the gif page is open, back is still consumed but nothing is sent to JavaScript.
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(sent, App.toJs().size());
+        assertEquals(0, pressBack(game));
         gif.btnBack.performClick();
         assertFalse(gif.isOpen);
         assertEquals(0, gif.bannerContainer.getChildCount());
+        // Once the gif page is closed, back goes to JavaScript again.
+        assertEquals(1, pressBack(game));
+        assertEquals("com" + SP + "back" + SP, lastToJs());
+    }
+
+    @Test
+    public void gifPageLoadsTheLastPageSetBeforeOpening() {
+        EGMainActivity game = App.game();
+        App.js(game, "com", "nativeInfo", "2");
+        App.js(game, "com", "nativeInfo", "5");
+        assertEquals(5, EGGifWebView.ins().page);
+        App.js(game, "com", "gif");
+        App.waitFor("gif page", () -> EGGifWebView.ins().isOpen);
+        EGGifWebView gif = EGGifWebView.ins();
+        assertEquals("http://" + DWUtil.resIp + "/admin.php/index/zgif/gif_list/page/5.html",
+                shadowOf(gif.mWebView).getLastLoadedUrl());
+        gif.btnBack.performClick();
+        assertFalse(gif.isOpen);
     }
 
     @Test
